When a tracking record arrives with an incomplete scan time, its timeline row shows blanks and nothing records why. A tap on the sign-picture label is just as silent when no listener is set, or when the record has no bill code and an empty one is passed on. Please leave a warning in the device log for each case, without changing what users or listeners get.

The time text starts as an empty string and is only filled when both `scanTime` and its `time` are present. If either is null, the row shows a blank with no sign of whether the server left the field out or the screen failed to draw it. The date half probably behaves the same way, since it is also taken from `scanTime`. The sign-picture tap hides two more cases: the safe call on `mOnPictureClickListener` drops the tap when no listener is set, and `item.billCode ?: ""` turns a missing bill code into an empty string that the listener receives as if it were normal.

I want each of these to leave one warning that names the cause. For the scan time I check the record's fields directly instead of testing whether the finished strings are empty. That way the message can tell a missing `scanTime` from a missing `date` or `time`, which an empty string cannot do. A single `when` settles on one description, so a row with several gaps gives one line per bind and not several. I use `Log.w` because the screen still works in all these cases; nothing here justifies an exception or a visible error.

Take a record in row 2 whose `scanTime` has a date but a null `time`. Today the time text is empty and nothing is written. Afterwards the text is still empty, and the log says "Tracking row 2 is missing scanTime.time". If `scanTime` itself is null, the message ends in "scanTime" alone. For a tap on a record with a null `billCode` and a listener in place, the listener gets an empty string today and still gets it afterwards, but a warning precedes the call. A complete record with a bill code and a listener logs nothing.

The order details screen sets a picture listener on its adapter. `TrackingOrderNewActivity` also creates one, and whether it sets a listener still has to be checked; if it does not, the tap warning would show that at once. The comment on the listener property says that taps do nothing when it is null, which would no longer be quite true, so it has to say that they are only logged. I also keep the bill code out of the messages: it identifies a shipment, and the row number or the kind of gap is enough to start looking. The scan-time warning repeats whenever a row is bound again, for example on scrolling, which I accept because it only happens for incomplete records.

A test should pin down that a null listener makes a tap harmless, that a null bill code still reaches the listener as an empty string, and that a normal bill code arrives unchanged. For the log, it is worth covering a null `scanTime`, each half missing alone, both halves missing, and a complete record that stays quiet.

@@ -15,14 +15,17 @@
 import com.mivonia.JTClient.widget.SourceSansProRegularTextView
 import com.mivonia.JTClient.widget.SourceSansProSemiBoldTextView
 import com.mivonia.JTClient.model.Response.RspBillDetailNew
+import android.util.Log
 import android.view.View
+
+private const val TAG = "OrderTrackAdapter"
 
 class OrderTrackDetailsAdapter :
     BaseQuickAdapter<RspBillDetailNew, com.chad.library.adapter.base.viewholder.BaseViewHolder>(
         R.layout.item_express_track_adapter_layout
     ) {
     /**
-     * When null, taps on the sign-picture label do nothing.
+     * When null, taps on the sign-picture label are only logged.
      */
     var mOnPictureClickListener: OnPictureClickListener? = null
 
@@ -60,6 +63,20 @@
         // empty when the scan time or its time is missing.
         var time = ""
 
+        // An incomplete scan time leaves the row partly blank, so the log names the missing part.
+        // The bill code is kept out of the message.
+        val missingPart = when {
+            item.scanTime == null -> "scanTime"
+            item.scanTime?.date == null && item.scanTime?.time == null ->
+                "scanTime.date and scanTime.time"
+            item.scanTime?.date == null -> "scanTime.date"
+            item.scanTime?.time == null -> "scanTime.time"
+            else -> null
+        }
+        if (missingPart != null) {
+            Log.w(TAG, "Tracking row ${holder.layoutPosition} is missing $missingPart")
+        }
+
         if (item.scanTime != null) {
             if (item.scanTime!!.time != null) {
                 var hour: Any? = item.scanTime!!.time!!.hour
@@ -89,8 +106,14 @@
                     if (item.haveSignImage == 1) {
                         tvSignPicture.visibility = View.VISIBLE
                         tvSignPicture.setOnClickListener {
-                            // Sends the bill code, or an empty string when it is null.
-                            mOnPictureClickListener?.let { listener ->
+                            val listener = mOnPictureClickListener
+                            if (listener == null) {
+                                Log.w(TAG, "Sign picture tapped, but no listener is set")
+                            } else {
+                                if (item.billCode == null) {
+                                    Log.w(TAG, "Sign picture tapped, but the bill code is missing")
+                                }
+                                // Sends the bill code, or an empty string when it is null.
                                 listener.onPictureClick(item.billCode ?: "")
                             }
                         }
